`versionBiggerThan` only understands purely numeric versions. Give it a pre-release such as "1.2.0-beta" and, once the comparison reaches the segment holding the hyphen, it throws NumberFormatException, so a test build cannot be ranked against the release it precedes.

Please let it accept a hyphenated suffix after the numbers. The numbers still decide first. When they are identical, a release outranks its pre-releases, and two pre-releases are ordered by the dot-separated parts of their suffixes, so "rc.10" beats "rc.9" and "rc" beats "beta". Plain numeric versions must give today's answers, and malformed numeric segments must still throw.

The comparison splits both version strings on dots and hands each pair of segments to Integer.parseInt. That is fine for "1.10.0" against "1.9.5", but a pre-release label is glued to the last number by a hyphen, so splitting "1.2.0-beta" gives "1", "2" and "0-beta". The third piece is not an integer, and nothing in the method treats it as anything else.

What makes this awkward is that the failure depends on the data. With "2.0-beta" against "1.0" the first segment settles the matter and the method answers true without ever looking at the label. With "1.2.0-beta" against "1.2.0" the first two segments tie, parseInt receives "0-beta", and NumberFormatException comes out. The throwing case is precisely the one where the label matters: deciding whether a release supersedes its own beta.

I want to separate the numeric part from the suffix before splitting. The existing loop can then keep working on integers exactly as it does, and the suffix becomes a tie-breaker consulted only after the numbers and their count agree. Simply cutting the suffix off and forgetting it would stop the exception, but it would make "1.2.0" and "1.2.0-beta" equal, and someone on the beta would never be told that the release is newer. Catching the exception and returning false has the same flaw and would also hide input that is really malformed.

Where the suffix begins needs some care. Integer.parseInt accepts a leading minus sign, so an odd string like "1.-2" parses today. If I cut at the first hyphen of any kind, that string would quietly change meaning. I therefore only treat a hyphen as the start of a suffix when it directly follows a digit. "1.2.0-beta" is cut at index 5, giving "1.2.0" and "-beta", while "1.-2" is left whole. A segment such as "2beta", with no hyphen, also stays as it is and still throws when the loop reaches it, which is the right signal for something that is not a version in this scheme.

The rule that the longer string wins on an equal common prefix has to stay ahead of the suffix. At present "1.2.0-beta" against "1.2" returns true, because both common segments match and the first has three segments to two. After the cut the numeric parts still have three and two segments, so the answer is still true. More generally, if the loop finishes today without parsing the labelled segment, that segment lies beyond the shorter version, and the cut version still has it, so the longer side remains the longer side. No input that gets an answer today gets a different one.

Once the numbers are identical, a missing suffix outranks a present one. "1.2.0" against "1.2.0-beta" throws now and will return true; the reverse throws now and will return false. Two versions with neither suffix are equal, so "1.2" against "1.2" stays false, as the method name demands. Two identical pre-releases are likewise false in both directions.

For two suffixes I compare them part by part, split on dots. Comparing the whole suffix as text would be shorter but wrong for numbered candidates: "rc.10" sorts before "rc.9" as text because '1' precedes '9'. With parts, "1.2.0-rc.10" against "1.2.0-rc.9" finds "rc" equal, then compares 10 with 9 as numbers and returns true. Parts that are not both numbers compare as text, with a number ranking below a word, and if all shared parts tie the suffix with more parts wins. This follows the ordering that semantic versioning uses for pre-releases, so it should surprise few people. One limit remains: "rc10" without the dot is a word and compares as text.

Numeric suffix parts are often build stamps, and something like "20240115123045" does not fit an int. Parsing those with Integer.parseInt would bring back the very exception this work is meant to remove, so I use BigInteger for them, at the price of one import from the standard library. The main segments keep Integer.parseInt, since their range and their failure on bad input are existing behaviour.

The public signature does not change, and the helpers can be private. The rest of the program leans heavily on the blank checks in this class, and those are not involved. Anyone who wraps the version comparison in a catch for NumberFormatException probably has a fallback that suffixed versions will no longer trigger; that is worth checking, though it is the intended result. The comment about non-numeric segments and the description at the top both need to mention the suffix, otherwise they become misleading.

A test should pin both directions of release against beta, "rc.10" against "rc.9", "rc" against "beta", a number part against a word part, and "rc.1" against "rc". It should also fix the old answers: "1.10.0" over "1.9.5", "1.2.0" over "1.2", "1.2" not over itself, and "1.2.0-beta" over "1.2". Finally it should assert that "1.2beta" against "1.2" still throws, and that a long build stamp in a suffix does not.

@@ -1,10 +1,11 @@
 /*
  * Static null-tolerant string helpers: containment checks, emptiness and blankness tests, joining
  * a collection, removing the station-address marker, null-to-empty conversion, and comparing
- * dot-separated numeric version strings.
+ * dot-separated numeric version strings, with or without a pre-release suffix ("1.2.0-beta").
  */
 package com.milavan.station.foundation.toolkit.text;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class StringUtil {
@@ -98,6 +99,9 @@
         return source == null ? "" : source;
     }
 
+    /**
+     * 判断 versionOne 是否大于 versionTwo，支持预发布后缀，如 1.2.0-beta 小于 1.2.0
+     */
     public static boolean versionBiggerThan(String versionOne, String versionTwo) {
         // A blank first version never wins; a non-blank first version against a blank second
         // always wins.
@@ -107,11 +111,13 @@
         if (StringUtil.isBlank(versionTwo)) {
             return true;
         }
-        String[] versionTwoArray = versionTwo.split("\\.");
-        String[] versionOneArray = versionOne.split("\\.");
+        int suffixOne = suffixIndex(versionOne);
+        int suffixTwo = suffixIndex(versionTwo);
+        String[] versionTwoArray = versionTwo.substring(0, suffixTwo).split("\\.");
+        String[] versionOneArray = versionOne.substring(0, suffixOne).split("\\.");
         int min = Math.min(versionOneArray.length, versionTwoArray.length);
         // Segments are compared as integers, so "1.10.0" beats "1.9.5" at the second segment (10 >
-        // 9); a non-numeric segment throws NumberFormatException.
+        // 9); a non-numeric segment before the suffix throws NumberFormatException.
         for (int i = 0; i < min; i++) {
             int versionOneValue = Integer.parseInt(versionOneArray[i]);
             int versionTwoValue = Integer.parseInt(versionTwoArray[i]);
@@ -121,11 +127,52 @@
                 return false;
             }
         }
-        // With an equal common prefix the longer string wins, so "1.2.0" counts as bigger than
-        // "1.2", while "1.2" against "1.2" is false.
-        if (versionOneArray.length > versionTwoArray.length) {
-            return true;
+        // With an equal common prefix the version with more segments wins, so "1.2.0" counts as
+        // bigger than "1.2", while "1.2" against "1.2" is false. Suffixes only break a full tie.
+        if (versionOneArray.length != versionTwoArray.length) {
+            return versionOneArray.length > versionTwoArray.length;
         }
-        return false;
+        return suffixBiggerThan(versionOne.substring(suffixOne), versionTwo.substring(suffixTwo));
+    }
+
+    // Index of the hyphen that starts the suffix, or the length if there is none. The hyphen must
+    // follow a digit, so a minus sign at the start of a segment is not taken for a suffix.
+    private static int suffixIndex(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static boolean suffixBiggerThan(String suffixOne, String suffixTwo) {
+        // A release has no suffix and outranks every pre-release of the same numbers.
+        if (suffixOne.isEmpty() || suffixTwo.isEmpty()) {
+            return suffixOne.isEmpty() && !suffixTwo.isEmpty();
+        }
+        String[] partsOne = suffixOne.substring(1).split("\\.");
+        String[] partsTwo = suffixTwo.substring(1).split("\\.");
+        int min = Math.min(partsOne.length, partsTwo.length);
+        for (int i = 0; i < min; i++) {
+            int result = compareSuffixPart(partsOne[i], partsTwo[i]);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return partsOne.length > partsTwo.length;
+    }
+
+    // Numbers compare by value (10 > 9) and rank below words; words compare as text.
+    private static int compareSuffixPart(String partOne, String partTwo) {
+        boolean numberOne = partOne.matches("[0-9]+");
+        boolean numberTwo = partTwo.matches("[0-9]+");
+        if (numberOne && numberTwo) {
+            return new BigInteger(partOne).compareTo(new BigInteger(partTwo));
+        }
+        if (numberOne != numberTwo) {
+            return numberOne ? -1 : 1;
+        }
+        return partOne.compareTo(partTwo);
     }
 }
